An edited address cannot be compared properly with the one it started from. Equality works on the stored text, so a stray space, or an optional line that goes from missing to empty, counts as a change. Nothing says which fields differ. An edit to a field that started out missing also cannot be undone, because most update functions refuse null. I want an AddressHelper to report whether it differs from an earlier one and in which fields, ignoring surrounding spaces and treating missing and blank alike. I also want chosen fields put back to their earlier values. Existing equality and update functions must behave as they do now.

AddressHelper is an immutable value, so while a form is edited there are naturally two instances: the one the form opened with and the latest copy. The obvious question is whether the user has changed anything, and the only answer the class offers today is data class equality. The class comment already admits the weakness: equals uses the raw underscore fields, so two instances that differ only in surrounding spaces are unequal even though their getters return the same values.

Spaces are only half of it. The form's manager passes text ?: "" to most of the update functions, so a field that was null becomes an empty string as soon as its input is touched and left empty. To equals, null and "" are different values. To the person looking at the form, both are an empty box.

Take an original whose _district is "North " with a trailing space, and an edited copy that came from district("North"). The district getter gives "North" for both, but the raw fields are "North " and "North", so equals returns false. Now take an original whose _addressLineTwo is null and a copy made by addressLineTwo(""). Again equals returns false, although no text was entered. With the new comparison, each of these pairs gives an empty set from changedFieldsSince and false from hasChangesSince, provided that the other fields match.

One way out would be to override equals so that it compares the trimmed values. I don't want that. Other code may already rely on the present equality, and changing it would alter results without anyone asking for it. It would also still return a plain yes or no, while a form needs to know which inputs differ. A separate, explicitly named comparison leaves equals, hashCode and copy alone.

Another way would be to normalise on the way in, for instance by turning blank input into null inside the update functions. That would change what callers read back after they pass "", and it would do nothing for instances built directly through the constructor. Comparing normalised values at the moment of comparison covers both sources and changes no stored data.

To report fields I need a name for each of them, so I add a nested enum, Field, with one entry per constructor parameter in the same order. Nesting it in AddressHelper keeps it from colliding with any other type in the package, and it makes sense only together with this class anyway. Each entry carries a small lambda that reads its value from an address. That way the comparison is a single rule in one place instead of seventeen hand-written conditions.

The rule is in valueIn: read the value, trim it, and turn null into an empty string with orEmpty. Most of the getters trim already, but personTitle is public and keeps whatever the constructor received, and its own comment says that only the personTitle function trims it. Trimming inside valueIn closes that gap, so a title of " Ms" against "Ms" is not a change. isTransient is a Boolean, so its entry compares the value as text, which is exact because the text can only be "true" or "false". The comparison stays case-sensitive: "north" against "North" is a real edit.

changedFieldsSince filters Field.values() and collects the result into a set. The standard library's toSet keeps iteration order, so the fields come back in declaration order, which is convenient for a caller that walks them and for a test that prints them. hasChangesSince asks the same question with any and stops at the first difference. Deciding whether to offer a save needs only that yes or no, and I would rather give it a name than have each caller write the emptiness check.

The second half of the need is undoing an edit. The update functions cannot do this in general: addressLineTwo takes a non-null String, as its comment says, so once the line holds text there is no route back to null through that function. The data class copy function could fill it in from outside, but the caller would have to name each underscore parameter by hand and cannot read the raw values. The class itself is the right place for a restore.

restoreFields takes the original and a set of fields, and builds one new AddressHelper. A local function, sourceOf, picks original when the field is in the set and the receiver otherwise, and every constructor argument is read from the instance that it picks. I considered a when with one branch per field, each returning a full instance, but that would repeat the seventeen-argument list for every entry. One list with one decision per argument is much shorter, and it also restores several fields in a single step.

As an example, suppose that the original has firstName "Ann" and a null addressLineTwo, and the edited copy has "Anna" and "Flat 3". changedFieldsSince returns FIRST_NAME and ADDRESS_LINE_TWO. Calling restoreFields with only ADDRESS_LINE_TWO gives an address with firstName "Anna" and a null addressLineTwo. Passing the whole result of changedFieldsSince gives back an address for which hasChangesSince is false. An empty set gives a copy that holds the receiver's own values.

There are two edge cases to be clear about. Values read through trimming getters are stored trimmed in the restored copy, so a full restore is not necessarily equal to the original in the equals sense: a raw "North " comes back as "North". That fits the new comparison, which calls the two the same, and the comment on restoreFields should say so. The other case is country: restoring it alone leaves the state and zip code as they are in the receiver. I don't want hidden coupling between fields here, so a caller that wants the whole group has to name the whole group.

The constructor arguments are passed by position, and many neighbouring parameters share the type String?, so a swapped pair would compile without complaint. restoreFields is one more such list, and Field is one more place that has to follow the parameters. The class comment already warns about keeping argument lists in step, so I extend it to mention both. I also touch the comments on personTitle, addressLineTwo and district, because each describes trimming or null behaviour that the comparison or the restore now bears on.

Tests should pin down the two pairs above, spaces only and null against empty, and assert that equals still returns false for them. A test that changes one field at a time and expects exactly the matching Field entry would catch a wrong lambda. The matching test for restoreFields should use two addresses with a distinct value in every field, restore each entry on its own, and check that only that field moved, because that is what exposes a swapped argument. A final case should restore a null addressLineTwo over real text.

@@ -5,6 +5,9 @@
  * The constructor stores text fields as given, and public getters trim them when read. Each
  * rebuild passes those trimmed getter values on, so the other fields in a copy are stored trimmed.
  * Only country has no default and must be supplied.
+ *
+ * An edited address can also be compared with the one it started from, field by field, and chosen
+ * fields can be put back to their earlier values.
  */
 package com.dranelix.android.apps.ui.addressform.model
 
@@ -13,7 +16,10 @@
  * reordering a parameter means updating each function's argument list in the same order. Because
  * this is a data class, equals, hashCode and copy use the raw underscore fields, so two instances
  * that differ only in surrounding spaces are not equal even though their getters return the same
- * values.
+ * values. To compare what two addresses hold rather than how it is stored, use changedFieldsSince
+ * or hasChangesSince.
+ *
+ * A new parameter also needs an entry in Field and an argument in restoreFields.
  */
 data class AddressHelper(
         val addressId: String? = null,
@@ -52,11 +58,27 @@
     val district get() = _district?.trim()
     val pccc get() = _pccc?.trim()
 
+    /**
+     * Returns the fields whose value differs from the one in original, in the order in which Field
+     * declares them. Surrounding spaces are ignored, and null counts as the same as blank, because
+     * both appear as an empty input; for example, a null addressLineTwo that became "" is not a
+     * change. Upper and lower case are different.
+     */
+    fun changedFieldsSince(original: AddressHelper): Set<Field> =
+            Field.values().filter { it.differsBetween(original, this) }.toSet()
+
+    /**
+     * Follows the same rules as changedFieldsSince, but stops at the first field that differs.
+     */
+    fun hasChangesSince(original: AddressHelper): Boolean =
+            Field.values().any { it.differsBetween(original, this) }
+
 
     /**
      * personTitle is public and is not trimmed when set through the constructor; only this
      * function trims it. The other arguments come from the trimmed getters, so this rebuild also
-     * normalises every other text field.
+     * normalises every other text field. The comparison in changedFieldsSince ignores spaces around
+     * the title by itself, so an untrimmed title from the constructor is not reported as a change.
      */
     fun personTitle(personTitle: String) = AddressHelper(
             addressId,
@@ -146,7 +168,8 @@
     /**
      * The constructor allows addressLineTwo to be null, but this function takes a non-null String,
      * so it can replace the line but never reset it to null. The same holds for each setter that
-     * takes a non-null String.
+     * takes a non-null String. To return such a field to null after an edit, use restoreFields with
+     * an address in which it is still null.
      */
     fun addressLineTwo(addressLineTwo: String) = AddressHelper(
             addressId,
@@ -335,6 +358,7 @@
     /**
      * Unlike the earlier setters, this one accepts null, which clears the district in the copy. As
      * with isTransient, the parameter shadows the property, so the new value is the one passed on.
+     * A cleared district and a blank one are the same to changedFieldsSince, but not to equals.
      */
     fun district(district: String?) = AddressHelper(
             addressId,
@@ -379,4 +403,69 @@
             district,
             pccc
     )
+
+    /**
+     * Returns a copy in which each of the given fields has its value from original, including null,
+     * and every other field keeps its present value. Passing the result of changedFieldsSince
+     * undoes all edits; passing a part of it undoes only those.
+     *
+     * Like the setters, this reads through the getters, so the copy stores trimmed text and may not
+     * be equal to original even when every field is restored. Fields are independent of each other:
+     * restoring COUNTRY alone leaves the state and the zip code as they are.
+     */
+    fun restoreFields(original: AddressHelper, fields: Set<Field>): AddressHelper {
+        fun sourceOf(field: Field) = if (field in fields) original else this
+
+        return AddressHelper(
+                sourceOf(Field.ADDRESS_ID).addressId,
+                sourceOf(Field.PERSON_TITLE).personTitle,
+                sourceOf(Field.FIRST_NAME).firstName,
+                sourceOf(Field.LAST_NAME).lastName,
+                sourceOf(Field.ADDRESS_LINE_ONE).addressLineOne,
+                sourceOf(Field.ADDRESS_LINE_TWO).addressLineTwo,
+                sourceOf(Field.CITY).city,
+                sourceOf(Field.STATE).state,
+                sourceOf(Field.COUNTRY).country,
+                sourceOf(Field.ZIP_CODE).zipCode,
+                sourceOf(Field.PHONE_1).phone1,
+                sourceOf(Field.PHONE_2).phone2,
+                sourceOf(Field.PRONUNCIATION_FIRST_NAME).pronunciationFirstName,
+                sourceOf(Field.PRONUNCIATION_LAST_NAME).pronunciationLastName,
+                sourceOf(Field.IS_TRANSIENT).isTransient,
+                sourceOf(Field.DISTRICT).district,
+                sourceOf(Field.PCCC).pccc
+        )
+    }
+
+    /**
+     * Names each constructor parameter, in the same order, and knows how to read its value from an
+     * address. isTransient is read as text so that all fields are compared by one rule.
+     */
+    enum class Field(private val read: (AddressHelper) -> String?) {
+        ADDRESS_ID({ it.addressId }),
+        PERSON_TITLE({ it.personTitle }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        ADDRESS_LINE_ONE({ it.addressLineOne }),
+        ADDRESS_LINE_TWO({ it.addressLineTwo }),
+        CITY({ it.city }),
+        STATE({ it.state }),
+        COUNTRY({ it.country }),
+        ZIP_CODE({ it.zipCode }),
+        PHONE_1({ it.phone1 }),
+        PHONE_2({ it.phone2 }),
+        PRONUNCIATION_FIRST_NAME({ it.pronunciationFirstName }),
+        PRONUNCIATION_LAST_NAME({ it.pronunciationLastName }),
+        IS_TRANSIENT({ it.isTransient.toString() }),
+        DISTRICT({ it.district }),
+        PCCC({ it.pccc });
+
+        fun differsBetween(first: AddressHelper, second: AddressHelper): Boolean =
+                valueIn(first) != valueIn(second)
+
+        /**
+         * Trims here as well because addressId, personTitle and country have no trimming getter.
+         */
+        private fun valueIn(address: AddressHelper): String = read(address)?.trim().orEmpty()
+    }
 }
